The feed list tests leave several list behaviours unpinned. Nothing checks that a second drag, made while the next page is still loading, appends that page only once. Nothing checks that rows from the second page open their own post, or that back from such a post keeps both pages. Saving two different posts is never tried, and neither is a home search made offline. Leaving a list by back while a page loads, rather than by rotation, is not covered either. Each of these is a visible way to get duplicated rows, a lost page, a stray toast or a crash. The suite should fail on any of them.

The class already walks the main paths of the feed's lists. It opens every drawer label, pages to the end, opens a tapped row, saves a post, searches from home, behaves offline, survives a failed request, and takes no late reply after a rotation. Each test exercises one happy or failing path, so several interleavings a user easily produces are left untested. I want to cover those and leave every existing check as it stands.

The first gap is paging. dragToTheEndAppendsTheNextPageUntilNoneIsLeft drags, waits until rows() is 10, then drags again and expects "No more data". Every drag there waits for its page before the next one, so the suite never catches a list that asks for the same start index twice when the user drags again before the reply arrives. That bug would show as 12 rows holding "Essay on Sports and Games" and "Essay on A Village Fair" twice. I can hold the reply back with a TestScheduler swapped in through RxJavaPlugins.setIoSchedulerHandler, as the rotation test already does. I install it only after openList has loaded the first page, because openList probably waits for rows to appear and would otherwise never return. I drag twice, trigger the scheduler, wait for 10 rows, then trigger and idle once more so any duplicate request also lands. After that the count must still be 10, the titles must be distinct, and the last two must be the known pair. Distinctness needs a HashSet, so java.util.HashSet becomes a new import beside the other java.util imports. The scheduler is reset in a finally block so later tests get the real io scheduler back.

I considered a sleep-and-poll approach with the real feed, but waitUntil returns as soon as 10 rows exist and would miss a second append arriving later. The TestScheduler makes the order deterministic, which is why I keep it.

The second gap is the second page's rows. aTappedRowOpensThePostAndBackReturnsToTheList only uses the single রচনা row. After dragging the Composition list to 10 rows, tapping the last laid-out child must open a ContentFragment titled "Essay on A Village Fair". Back must then return to a TitleSearchFragment whose titles equal those captured before the tap. I take the last child as list().getChildAt(list().getChildCount() - 1), because after dragToEnd the list sits at its bottom. A RecyclerView only lays out visible children, so a fixed index like 9 would not be safe. The failed-request test already relies on a list keeping its rows across back, since it drags from the first page again afterwards. This new case pins the same thing after a second page has been appended.

The third gap is saving. theOptionIconSavesAPostOnce proves that one post is saved once. It does not prove that a second, different post is saved as well instead of being taken for the first. On the Composition list I tap the option icon of rows 0 and 1. The latest toast must be the "Thanks! This content is SAVED" text, and new Caching(activity).getBookmarkList().size() must be 2. Tapping row 1 again must say "Content already added" and leave the size at 2. I check only size(), since the element type of the bookmark list is not something this test should lean on.

The fourth gap is the home search offline. offlineTheListAndTheDragSayToCheckTheConnection covers a drawer list and a drag, but not btnSearch. With goOffline() before the search for "pollution", I expect the same "No internet connection, please check internet connection" toast that the drawer list gives, and rows() of 0. I do not assert which fragment is on top. Whether the search navigates before it checks the connection is not something the existing tests fix, and the task is about what the user is told and that no stale rows appear.

The fifth gap is leaving a list by back while it loads. aListLeftWhileItLoadsTakesNoLateReply covers recreation only. Back is the more common way out, and it takes a different path: the fragment is popped instead of being rebuilt. I mirror the rotation test. The io scheduler is held, the error handler collects into crashes, and the feed is stopped. I click tvLetter and keep the loading dialog, then press back and idle. The top must be HomeFragment and the dialog must no longer be showing. I then reset ShadowToast, trigger the scheduler so the requests fail only now, and idle. The top must still be HomeFragment, no toast may have appeared (assertNull on getTextOfLatestToast), and crashes must be empty. The comment that on a device each collected throwable ends the app belongs to the existing test, so I only repeat the mechanism.

The sixth gap is the same race for a page rather than a whole list. I open Composition normally, so the first page arrives from the real feed. Then I install the held scheduler and the error collector, stop the feed, drag to the end, and press back before triggering. The latest dialog must not be showing after back. Once the failure is released, top() must no longer be a TitleSearchFragment, no toast may appear, and crashes must be empty. I assert "not a TitleSearchFragment" rather than "is HomeFragment", because where back lands from a list opened through openList is probably home but is not fixed anywhere in these tests. Both late-reply tests restart the feed and reset RxJavaPlugins in finally, exactly as the existing one does, so a failure cannot leak a stopped feed into the next test.

Finally, the drawer walk can be sharpened without loosening anything. It currently asserts rows() > 0 after each label loads. A list that loaded two pages at once, or ignored the page size, would pass. Adding rows() <= PAGE_SIZE, with the label and count in the message, pins that each label opens a single page. For tvComposition the first page is exactly PAGE_SIZE, as the paging test asserts, so the bound holds with equality there. For shorter labels such as tvRochona it holds with one row.

To make the expectations concrete, take the double drag on Composition. Today a list that re-requests start index 9 on the second drag would end with 12 rows and the two essays repeated. The new test fails with an expected count of 10. A correct list ends with 10 distinct titles and passes. For the offline home search with "pollution", a correct app shows the connection toast and rows() is 0. An app that quietly ran the request would leave the three pollution titles the online search returns, and the zero-row check catches that.

Edge cases I watch: each held-scheduler test installs its handler after any real load it needs, never before openList. Every test that stops the feed restarts it in finally. ShadowToast.reset() is called before each "no toast" assertion so toasts from earlier steps do not count. The drag-once test triggers the scheduler a second time before its final count, so a late duplicate cannot slip in after waitUntil returns.

Nothing outside this class changes. The helpers used — launch, openList, dragToEnd, goOffline, startFeed, idle, list, rows, titles, top, click and PAGE_SIZE — are the ones the existing tests already call, and in the same way. No existing assertion is removed or weakened.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** J2, J3, J4, J5, J7 and J10: the feed's lists. */
@@ -54,6 +55,7 @@
             assertTrue(progress instanceof ProgressDialog && progress != shown);
             shown = progress;
             waitUntil(() -> rows() > 0);
+            assertTrue(label + " opens " + rows() + " rows", rows() <= PAGE_SIZE); // one page at a time
             assertFalse(progress.isShowing());
             // the stand-in's posts name their label in their titles
             for (String title : titles()) {
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void aSecondDragWhileAPageLoadsAppendsThatPageOnce() throws Exception {
+        launch();
+        openList(R.id.tvComposition);
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            dragToEnd();
+            dragToEnd(); // the page asked for is still on its way
+            io.triggerActions();
+            waitUntil(() -> rows() == 10);
+            io.triggerActions(); // a repeated request would land now
+            idle();
+            assertEquals(10, rows());
+            assertEquals(rows(), new HashSet<>(titles()).size());
+            assertEquals(Arrays.asList("Essay on Sports and Games", "Essay on A Village Fair"),
+                    titles().subList(titles().size() - 2, titles().size()));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void aTappedRowOpensThePostAndBackReturnsToTheList() throws Exception {
         launch();
         openList(R.id.tvRochona);
@@ -94,6 +118,24 @@
         idle();
         assertTrue(top() instanceof TitleSearchFragment);
         assertEquals(Arrays.asList("রচনা: বাংলাদেশের নদী"), titles());
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsPostAndBackKeepsBothPages() throws Exception {
+        launch();
+        openList(R.id.tvComposition);
+        dragToEnd();
+        waitUntil(() -> rows() == 10);
+        List<String> before = titles();
+        click(list().getChildAt(list().getChildCount() - 1).findViewById(R.id.llFullView));
+
+        assertTrue(top() instanceof ContentFragment);
+        assertEquals("Essay on A Village Fair", ((TextView) top().getView().findViewById(R.id.tvContentTitle)).getText());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(top() instanceof TitleSearchFragment);
+        assertEquals(before, titles());
     }
 
     @Test
@@ -109,6 +151,21 @@
     }
 
     @Test
+    public void theOptionIconsOfTwoPostsSaveBoth() throws Exception {
+        launch();
+        openList(R.id.tvComposition);
+        click(list().getChildAt(0).findViewById(R.id.imgOption));
+        click(list().getChildAt(1).findViewById(R.id.imgOption));
+        assertEquals("Thanks! This content is SAVED,\nNow you can read this without internet connection.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new Caching(activity).getBookmarkList().size());
+
+        click(list().getChildAt(1).findViewById(R.id.imgOption));
+        assertEquals("Content already added", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new Caching(activity).getBookmarkList().size());
+    }
+
+    @Test
     public void homeSearchListsThePostsWhoseTitlesMatch() throws Exception {
         launch();
         ((EditText) activity.findViewById(R.id.etSearch)).setText("pollution");
@@ -127,6 +184,16 @@
         assertEquals("Please check internet connections ", ShadowToast.getTextOfLatestToast());
 
         click(R.id.tvLetter);
+        assertEquals("No internet connection, please check internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void offlineTheHomeSearchSaysToCheckTheConnection() throws Exception {
+        launch();
+        goOffline();
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("pollution");
+        click(R.id.btnSearch);
         assertEquals("No internet connection, please check internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows());
     }
@@ -187,4 +254,59 @@
             startFeed();
         }
     }
+
+    @Test
+    public void aListLeftByBackWhileItLoadsSaysNothingLate() throws Exception {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        feed.stop();
+        try {
+            launch();
+            click(R.id.tvLetter);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertTrue(top() instanceof HomeFragment);
+            assertFalse(loading.isShowing());
+
+            ShadowToast.reset();
+            io.triggerActions(); // the requests fail only now
+            idle();
+            assertTrue(top() instanceof HomeFragment);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            RxJavaPlugins.reset();
+            startFeed();
+        }
+    }
+
+    @Test
+    public void aPageLeftWhileItLoadsTakesNoLateReply() throws Exception {
+        launch();
+        openList(R.id.tvComposition);
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        feed.stop();
+        try {
+            dragToEnd();
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            ShadowToast.reset();
+            io.triggerActions(); // the second page fails only now
+            idle();
+            assertFalse(top() instanceof TitleSearchFragment);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            RxJavaPlugins.reset();
+            startFeed();
+        }
+    }
 }
